A hidden page load that never finishes is never resolved. A slow host, a stalled connection, or a root view that is missing all leave the request reporting UNKNOWN forever. Code polling it cannot tell "not yet" from "never", so each caller has to keep its own clock.

Callers should be able to ask for a time limit when they launch a URL. A load that has not succeeded or failed by then should report LOAD_ERROR, and the stalled WebView should stop loading. A later page finish must not turn that error into success. Launching without a limit must behave exactly as it does today.

Today launch(url) does three things. It records a LoadStatus under a fresh id, returns that id, and schedules work on the UI thread. That work builds a WebView with a HiddenWebViewClient, attaches it to the content view and calls loadUrl. The state changes only when the client hears onPageFinished or onReceivedError, when something in that UI block throws, or when the WebView is found corrupt. pollStatus hands back the state's number and drops the entry once isDone() is true.

Nothing in that chain bounds how long a request can stay open. If the page hangs, neither WebViewClient callback may ever come, and pollStatus keeps returning 0. The same happens when activity.findViewById(android.R.id.content) yields null. That branch only logs and never touches loadStatus, so it sits at UNKNOWN indefinitely too. A caller polling for a result has no way to know the answer is never coming.

What I want is an opt-in time limit chosen at launch. I keep launch(String) with its signature and behaviour. It delegates to a new launch(String, int) with a NO_TIMEOUT value of 0, and any value of zero or less means "wait without limit". That keeps every existing call site exactly as it is. Polling 99 without a launch still gives 0, and a successful load still reads 2 once and 0 after. The timer is armed only when timeoutMillis is positive.

The timer needs to run on the UI thread. The client's callbacks already run there, and WebView methods like stopLoading must be called there. I post it with a Handler bound to Looper.getMainLooper(), armed from inside the same UI runnable right after the client is installed. That needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

I considered webview.postDelayed instead of a Handler. Posting through a view depends on whether the view is attached, and in the null-root case it never is. A main-looper Handler fires regardless, which is exactly the case I also want to close.

The harder part is ordering between the timeout and the real callbacks. HiddenWebViewClient already has mHiddenWebViewLaunchError, which makes an error sticky. onPageFinished skips reporting success once the flag is set, and onReceivedError reports only the first error. I route the timeout through that same flag by giving the client an onTimeout method. If the flag is already set it returns false and does nothing. Otherwise it sets the flag, calls HiddenWebView.this.onLoadError(requestId), and returns true.

Because the timeout sets the flag, a page that finishes a second after its deadline cannot flip LOAD_ERROR back to LOAD_SUCCESS. A later onReceivedError is swallowed as well. Every reader and writer of the flag runs on the main looper, so the plain boolean is safe without making it volatile.

The timer runnable also checks loadStatus.isDone() before doing anything. If the load already succeeded, or an error was reported, or the UI block's catch set LOAD_ERROR, the timer leaves everything alone. It checks the captured LoadStatus object rather than the map. After pollStatus has removed a finished entry, the object still knows it is done. So a late timer never logs a spurious timeout or calls stopLoading on a view that finished normally.

When the timeout does win, it logs once and calls webview.stopLoading() so the stalled page stops using the network. stopLoading may itself trigger onPageFinished. The flag is set before the call, so that callback cannot report success.

I leave the view attached, as the success and error paths do today. Removing or destroying hidden views is a separate concern from giving requests an answer.

Where the timer sits relative to failure points matters. I arm it after the WebView is created and configured but before the root-view check. If new WebView(activity) throws, no timer exists and the catch reports LOAD_ERROR as today. If addView or loadUrl throws after arming, the catch sets LOAD_ERROR first, and the later timer sees isDone() and returns. With a time limit, the null root view now resolves to LOAD_ERROR once the limit passes. That is the point of the option. Without a limit it still stays UNKNOWN, unchanged. The corrupt-WebView branch never reaches the UI block; it reports LOAD_ERROR immediately and needs no timer.

Take a concrete case. launch("http://slow", 5000) against a server that accepts the connection and never answers. Today pollStatus(id) returns 0 at one second, at a minute, and forever. With the new lines it returns 0 until about five seconds. After the timer fires, the next poll returns 3 and removes the entry, and further polls return 0. If the same server answers at three seconds, onPageFinished reports success, pollStatus returns 2, and the timer at five seconds sees isDone() and does nothing. A plain launch(url) of a reachable page behaves exactly as before: 0 while pending, 2 on the first poll after finishing, 0 after.

Comments need a light touch. The launch Javadoc gets a sibling for the new overload that documents the parameter and the "zero or less" rule. The onPageFinished comment currently speaks only of an error being sticky, so I widen it to cover a timeout. The comment above runOnUiThread says the state stays UNKNOWN until a callback fires; the timeout is such a callback, so it stays true. The LoadStatus comment about moving from UNKNOWN to a final state still holds, since the timeout only ever produces LOAD_ERROR.

A test should pin down four things. A positive timeout on a load that never finishes makes pollStatus report 3 once the main looper has advanced past the limit. A load that finishes before the limit reports 2 and is not disturbed by the timer. An onPageFinished arriving after the timeout does not change 3 into 2. launch(url) and launch(url, 0) never time out. Under a shadowed main looper these can be driven deterministically by advancing the clock. The existing expectations, including 0 for an unknown id, must keep passing unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,6 +26,11 @@
 	private Map<Integer, LoadStatus> loadStatusMap = new ConcurrentHashMap<Integer, LoadStatus>();
 
 	private final Activity activity = ActivityHelper.getInstance().getActivity();
+
+	/**
+	 * Timeout value for launch() that lets a load run for as long as the WebView takes.
+	 */
+	public static final int NO_TIMEOUT = 0;
 
 
 	/**
@@ -62,6 +69,18 @@
 	 */
 	public int launch(final String url)
 	{
+		return launch(url, NO_TIMEOUT);
+	}
+
+	/**
+	 * Launches a hidden WebView to load the supplied URL, giving up after a time limit.
+	 * @param url A URL string
+	 * @param timeoutMillis Milliseconds after which a load that has not finished reports
+	 *                      LOAD_ERROR and is stopped; zero or less waits without limit
+	 * @return A request ID for calling the pollStatus method
+	 */
+	public int launch(final String url, final int timeoutMillis)
+	{
 		Logging.logInfo(TAG, "launch " + url);
 
 		// Ids start at 1 and only grow, so a poll for 0 or any id never issued finds no entry and
@@ -88,7 +107,26 @@
 						// loading.
 						webview.setVisibility(View.GONE);
 
-						webview.setWebViewClient(new HiddenWebViewClient(loadStatus.requestId));
+						final HiddenWebViewClient client = new HiddenWebViewClient(loadStatus.requestId);
+						webview.setWebViewClient(client);
+
+						// The timer runs on the main looper like the client callbacks, so it
+						// fires even if the view never gets attached.
+						if (timeoutMillis > 0)
+						{
+							new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									if (!loadStatus.isDone() && client.onTimeout())
+									{
+										Logging.logInfo(TAG, "timed out loading URL for request " + loadStatus.requestId);
+										webview.stopLoading();
+									}
+								}
+							}, timeoutMillis);
+						}
 
 						ViewGroup rootView = activity.findViewById(android.R.id.content);
 						if (rootView != null)
@@ -231,6 +269,19 @@
 			this.requestId = requestId;
 		}
 
+		/**
+		 * Reports the request as failed because it ran out of time.
+		 * @return true if this is the first failure seen for the request
+		 */
+		public boolean onTimeout()
+		{
+			if (mHiddenWebViewLaunchError)
+				return false;
+			mHiddenWebViewLaunchError = true;
+			HiddenWebView.this.onLoadError(requestId);
+			return true;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
@@ -242,8 +293,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			// The flag makes an error sticky: a page finishing after an error does not overwrite
-			// LOAD_ERROR with LOAD_SUCCESS.
+			// The flag makes an error or a timeout sticky: a page finishing after either does not
+			// overwrite LOAD_ERROR with LOAD_SUCCESS.
 			if (!mHiddenWebViewLaunchError)
 				HiddenWebView.this.onLoadSuccess(requestId);
 		}
